The category statistics list only displays rows; nothing happens when the user taps one. A screen using this adapter cannot react to a category, for example to show what makes it up, and the user has no visual mark of which category they are looking at. I want an optional way for the hosting screen to be told when a row is tapped, with that row's tally and position. The tapped row should be highlighted in a light tint of its own category color, a second tap should clear it, and a data refresh should drop it. Screens that register nothing must behave exactly as they do now.

Today the adapter is purely a renderer. onBindViewHolder reads the tally at the row's position from the presenter, builds the colored percentage text, paints the color swatch with tally.getLimit(), fills the date, currency and sum views, and colors the sum by the presenter's type. The view holder already keeps a reference to rootLayout, but nothing uses it. No click handling is wired up anywhere, so a tap on a category row does nothing, and the adapter has no notion of a current row.

This is a gap in the adapter's own job rather than in the presenter. The adapter is the one place that knows which Tally sits at which position at bind time, so it is the natural owner of "the user picked this category". I want an optional listener that receives the tally, its position, and whether the tap left that row selected. I also want the adapter to keep a single selected position and tint that row. The selection is a small piece of UI state and belongs next to the rows. Every caller that wants to highlight a row would otherwise need its own tracking.

The alternative the code itself suggests is to let the caller reach into the holder through rootLayout and attach its own click handler. Callers never see holders, though. They construct the adapter with a presenter and call refresh, and that is how the money screen uses it today. A listener interface declared inside the adapter keeps that shape. Another option is to make the presenter remember the selection. I reject that because the presenter feeds other views, and a tap highlight is not ledger data.

For the highlight I tint the row background with the tally's own color, the same tally.getLimit() value already used for the swatch and the percentage span, at a low alpha of 48. A tally whose color is 0xFF3366CC gives Color.argb(48, 0x33, 0x66, 0xCC), which is 0x303366CC. That is a faint blue wash, and the row stays readable. To put an unselected row back exactly as it was, the holder stores rootLayout.getBackground() when it is created. Every bind then sets either a fresh ColorDrawable for the selected row or that saved drawable. For screens with no selection, the saved drawable is the one already installed, and View ignores a setBackground with the identical drawable, so nothing changes for them. This needs three new imports: Color, ColorDrawable and Drawable.

Click wiring needs some care. View.setOnClickListener always marks the view clickable, even when it is given null. So the adapter cannot simply clear the listener on every bind for screens that never register one, because that would quietly make their rows clickable. The holder therefore also records the root's original clickability and a clickBound flag. When a listener is registered, bind installs an anonymous View.OnClickListener, matching the file's non-lambda style with a final holder, and sets clickBound. When no listener is registered, the adapter only undoes its own work, and only if that holder was bound before: it clears the listener and restores the saved clickability. A screen that never calls the setter never reaches either branch's side effects.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. Rows can be re-bound or moved while a stale closure is still attached. If the position is RecyclerView.NO_POSITION, or the listener has been cleared in the meantime, the tap is ignored. Otherwise the adapter toggles the selection and calls the listener with source.getTallies().get(clicked). That is the same lookup the bind already relies on, so the same requirement holds that the presenter's list stays in step with getItemCount until the next refresh.

Toggling works on a single selectedPosition. Suppose nothing is selected and the user taps row 2. The selection becomes 2, row 2 is redrawn, and the listener gets that tally with position 2 and selected true. A second tap on row 2 sets the selection back to NO_POSITION, redraws row 2, and the listener gets position 2 with selected false. Tapping row 2 and then row 4 redraws both rows, so the old tint disappears as the new one appears. The previous position is only notified when it differs from the tapped one, so a single row is never notified twice for one tap.

refresh is the caller's signal that the presenter's data has changed. The selected index may then point at a different tally, or past the end of the list. The honest response is to drop the selection before notifyDataSetChanged, and the refresh comment has to say so. The money screen never registers a listener, so no selection can exist there and its refresh behaves exactly as before. Setting the listener to null also clears the selection and redraws, so taps stop and the tint goes away in one step. Setting a non-null listener redraws so the click handlers get attached to rows that are already on screen.

I also expose getSelectedPosition, so a screen that is rebuilding its own detail view can ask which row is current without keeping a shadow copy. It returns NO_POSITION when nothing is selected, which is the RecyclerView convention callers already know.

Several comments need updating. The file header explains that values are read from the presenter at bind time and redrawn via refresh; it now also describes the optional tap selection and the fact that refresh clears it. The holder's comment says which views the adapter fills, and it should also say that the holder keeps the root's original background and clickability. The new interface and setter get short comments in the file's existing style.

A test should pin down the cases where things can silently go wrong. With no listener registered, a bound row must keep its original background drawable and its original clickable flag. One tap must report selected true and give the row a ColorDrawable whose alpha is 48 and whose RGB matches the tally's color. A second tap on the same row must report selected false and restore the saved background. Tapping two different rows must leave only the second one tinted. After refresh, getSelectedPosition must return NO_POSITION and no row may be tinted. Clearing the listener must leave previously bound rows with their original clickability, not forced clickable.

Edge cases that stay as they are: the percentage still divides by the chosen total, the span still covers only the percentage and its sign, and the type check for the sum color still uses 1 for income. None of the new state touches those lines. Everything new runs after them in the bind.

@@ -3,9 +3,14 @@
  * or outlay total as a colored percentage, its note and count, the amount, and the presenter's
  * date range. Every value is read from the presenter at bind time, so the caller changes the
  * presenter's data first and then calls refresh to redraw.
+ * A caller that registers a click listener also lets the user tap a row to select it: the
+ * selected row is tinted with its tally's color, a second tap clears it, and refresh drops it.
  */
 package adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +34,8 @@
 
     /**
      * Holds the views of one item_recycler_money row; this adapter fills only the swatch,
-     * category, date, currency and sum views.
+     * category, date, currency and sum views. It also keeps the root's own background and
+     * clickability so a row that stops being selected or tappable gets them back.
      */
     public static class CategoryStatsViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +47,9 @@
         public LinearLayout rootLayout;
         public LinearLayout colorView;
         public LinearLayout commentLayout;
+        public Drawable defaultBackground;
+        public boolean defaultClickable;
+        public boolean clickBound;
 
         public CategoryStatsViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +61,8 @@
             rootLayout = itemView.findViewById(R.id.rootLayout);
             colorView = itemView.findViewById(R.id.colorView);
             commentLayout = itemView.findViewById(R.id.commentLayout);
+            defaultBackground = rootLayout.getBackground();
+            defaultClickable = rootLayout.isClickable();
         }
     }
 
@@ -63,8 +74,41 @@
     private int outlayColor = ContextCompat.getColor(App.getAppContext(), R.color.colorOutlay);
     private LedgerPresenter source;
 
+    /**
+     * Told when the user taps a row, with the row's tally, its position and whether the tap left
+     * that row selected (false when the tap cleared an existing selection).
+     */
+    public interface OnTallyClickListener {
+        void onTallyClick(Tally tally, int position, boolean selected);
+    }
+
+    /** Alpha of the tint drawn behind the selected row, on top of the tally's own color. */
+    private static final int SELECTION_ALPHA = 48;
+
+    private OnTallyClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryStatsAdapter(LedgerPresenter presenter) {
         source = presenter;
+    }
+
+    /**
+     * Makes rows tappable and reports taps to the given listener; null turns tapping off again
+     * and clears any selection.
+     */
+    public void setOnTallyClickListener(OnTallyClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,6 +140,28 @@
         // Type is read again here; 1 gives the income color and anything else the outlay color.
         int textColor = (source.getType() == 1) ? incomeColor : outlayColor;
         holder.sumText.setTextColor(textColor);
+
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setBackground(selected ? new ColorDrawable(selectionColor(tally.getLimit())) : holder.defaultBackground);
+        if (clickListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    toggleSelection(clicked);
+                    clickListener.onTallyClick(source.getTallies().get(clicked), clicked, selectedPosition == clicked);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Only undo what this adapter set up, so rows never made tappable stay untouched.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
     }
 
     @Override
@@ -110,10 +176,25 @@
         return source.getTallies().size();
     }
 
-    /**
-     * Redraws every row after the caller changed the data.
+    private static int selectionColor(int tallyColor) {
+        return Color.argb(SELECTION_ALPHA, Color.red(tallyColor), Color.green(tallyColor), Color.blue(tallyColor));
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row after the caller changed the data and drops the selection, since the
+     * row it pointed at may now hold another tally or no longer exist.
      */
     public void refresh() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
